A row's type is stored exactly as given. Directory rows put the type in their last field, so a stray carriage return or padding, as in "ads\r", makes an ad row fail the "ads" check and show as a station. Surrounding whitespace should not change a row's type.

The four-argument constructor and `setType` both copy the incoming string into `type` unchanged. Station and ad rows are built from split directory lines, with the type taken from the last field (`fields[3]`, `radioData.get(3)`). The last field of a text line is where a trailing carriage return or stray padding usually ends up. The adapter tells ad rows from stations with `"ads".equalsIgnoreCase(model.getType())`. Because of that, a type like "ads\r" or " ads" is not treated as an ad, and the row is drawn as a station. Today `new MyanmarTempModel("Game", "g.png", "com.example.game", "ads\r").getType()` returns "ads\r" and the check fails. With the change it returns "ads". Likewise " radio " becomes "radio".

I want to fix this in the model rather than at each place that parses rows. The type is set from several parsing spots and from the setter, and the model is the one place every value passes through. Trimming at the comparison site would fix the adapter but leave every other reader of `getType` with the padded value. I leave case alone, because the adapter already compares without regard to case, and changing case would alter what callers get back for clean input. I also leave the name alone, because it doubles as the favourites id. Trimming it could stop stored favourites from matching.

Null keeps today's behaviour: the constructor still stores null when given null, and the setter does the same. So the field comment stays accurate in substance, and I only reword it to mention the trimming. The no-argument constructor keeps its "" default. The Parcel constructor reads back values that were written from already-cleaned fields, so it needs no change, and round trips still give equal strings.

A test should pin down three things. A type of "ads\r" through the constructor comes back as "ads". `setType(" radio ")` yields "radio". A null type passed to the constructor is still null.

@@ -20,8 +20,8 @@
     private String image;
     private String url;
     /**
-     * Starts empty for the no-argument constructor; the four-argument constructor overwrites it,
-     * with null if null is passed.
+     * Starts empty for the no-argument constructor; the four-argument constructor overwrites it
+     * with the value trimmed of surrounding whitespace, or with null if null is passed.
      */
     private String type = "";
 
@@ -32,7 +32,7 @@
         this.name = name;
         this.image = image;
         this.url = url;
-        this.type = type;
+        this.type = cleanType(type);
     }
 
     /**
@@ -122,7 +122,16 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = cleanType(type);
+    }
+
+    /**
+     * Directory rows carry the type as their last field, so it can arrive with the line's trailing
+     * carriage return or padding around the separator; "ads\r" would then fail the "ads" check that
+     * tells ad rows from stations. Only surrounding whitespace is dropped; case and null stay.
+     */
+    private static String cleanType(String type) {
+        return type == null ? null : type.trim();
     }
 
     @Override
